Removing a sub-user, or verifying an added account, only gives back the server's answer to that one request. The caller still has the old list of sub-users and has to make a second, separate call to get the current one. If the connection drops during that second call, it is easy to report the whole thing as failed although the server has already answered the change.

Make it possible to do either change and get the fresh sub-user list in one go. A failed list fetch must not hide the answer to the change. The existing calls keep working as they do.

The two methods that matter here are apiRemoveSubUser and apiVerifyAddAccount. Each wraps its argument in an APIRequest, runs one endpoint through APIService.execute and returns an APIResponse<UserResponse>. That answer is about a single user. Both calls probably change which sub-users belong to the account, judging by their names, yet neither result type has room for a list of them, so whatever list the caller holds may be out of date the moment the call returns.

The list comes from apiGetSubUsers, a separate blocking call. RemoveSubUsersTask stores the result of apiRemoveSubUser and GetSubUsersTask stores the result of apiGetSubUsers, so getting from a removal to a fresh list means running two tasks. A caller who tries to save a task by chaining both calls in one background method meets a trap: both can throw IOException, and an exception from the second discards the answer to the first unless the caller thinks to guard against it.

That trap is the reason to put the pairing here and not leave it to each task. The rule about what a failure means at each step should be written once. If the change itself throws, nothing is known about it and the exception should reach the caller, as it does today. If the change is answered and only the list fetch throws, the answer has to survive.

I want the pairing as additional methods next to the single calls. Making apiRemoveSubUser return the list would break its return type, which the task assigns to its own response field, and JobTest reads the user out of what apiVerifyAddAccount returns. So apiRemoveSubUserAndReload and apiVerifyAddAccountAndReload take the same argument as their plain counterparts plus a UserGet, call the plain method first, and pass its answer to a shared private helper, reloadSubUsers.

Two results have to come back, so a small nested type, SubUsersChange, carries them: getAnswer for the change and getSubUsers for the list. Returning only the list would be simpler, but the comment at the top leaves reading Status and Message to the caller, and dropping the first answer would take a refusal message away from them. For the same reason I do not judge the answer inside this class. The list is fetched even when the server refuses the change; that costs one more request and yields a list that is still current.

Take a removal where both requests succeed and the server then has two sub-users left. With apiRemoveSubUser alone the caller gets one APIResponse<UserResponse> and no list. With apiRemoveSubUserAndReload the caller gets a SubUsersChange whose getAnswer is that same kind of response and whose getSubUsers holds the response with the two remaining entries.

Now take the same removal with the connection lost after the first answer. Two chained calls today end in an IOException from the second, and a method that simply lets it through has nothing to return. With the new method the IOException is caught in reloadSubUsers, getAnswer still returns the server's response and getSubUsers returns null. The caller can show the outcome and call apiGetSubUsers again later, without repeating the removal. If the connection is lost during the removal itself, the new method throws the IOException before the helper is reached, and no list is requested.

Null is a plain signal, but it has to be documented on the getter, because a list response that arrives and happens to be empty means something quite different. I catch only IOException. An unchecked exception, say from a malformed body, would still escape and take the answer with it; whether execute lets such exceptions out has to be checked there, and I would rather not swallow programming errors here. The UserGet is the caller's responsibility too: it has to name an account that still exists after the change, so a request built for the removed sub-user is a mistake that this class cannot detect.

The comments need attention as well. The header says all the methods run the same way, and the class comment says each apiXxx sends its argument as the request Data and returns the server's answer. Neither is true of a method that makes two requests and takes a second argument, so both comments should name the exception. The statement that no call depends on another having run first still holds, since a caller may use the new methods without any preparation.

A test should pin down four things: the change request is sent before the list request, both responses are available when both succeed, a failure of the list request leaves getAnswer intact with getSubUsers null, and a failure of the change request throws and sends no list request. The same failure cases should be run for the verify variant, though both share the helper. The plain methods keep their signatures and bodies, so the existing tasks and tests should need no changes.

@@ -4,7 +4,9 @@
  * APIService, and returns what APIService.execute gives back for that call. Nothing is checked or
  * changed on the way in or out, so validating the argument and reading Status and Message are left
  * to the caller. The only shared state is the Context set once in the constructor, and no call
- * depends on another having run first.
+ * depends on another having run first. The AndReload methods are the exception to running the same
+ * way: they make a change to the sub-users and then fetch the list again, and keep the answer to
+ * the change even if the fetch fails.
  */
 package com.evbetor.suckhoe24lib.impobjects;
 
@@ -34,7 +36,8 @@
 
 /**
  * The account calls (UserService) made synchronously, for a task's background thread: each apiXxx
- * sends its argument as the request Data and returns the server's answer.
+ * sends its argument as the request Data and returns the server's answer. An apiXxxAndReload makes
+ * two such calls in a row and returns both answers.
  */
 public class UserResponseImp {
     /**
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Removes a sub-user and then fetches the list that userGet asks for, whatever the server
+     * answered to the removal. Throws only if the removal itself could not be sent or answered.
+     */
+    public SubUsersChange apiRemoveSubUserAndReload(UserRemoveSubUser userRemoveSubUser, UserGet userGet) throws IOException {
+        return reloadSubUsers(apiRemoveSubUser(userRemoveSubUser), userGet);
+    }
+
+    /**
      * The whole UserResponse object is the request body, not only the fields the caller edited.
      */
     public APIResponse<UserResponse> apiUpdateProfile(UserResponse userResponse) throws IOException {
@@ -113,6 +124,14 @@
     }
 
     /**
+     * Verifies an added account and then fetches the list that userGet asks for, under the same
+     * rules as apiRemoveSubUserAndReload.
+     */
+    public SubUsersChange apiVerifyAddAccountAndReload(VerifyAccount verifyAccount, UserGet userGet) throws IOException {
+        return reloadSubUsers(apiVerifyAddAccount(verifyAccount), userGet);
+    }
+
+    /**
      * Uses the same UserResponse body type as apiUpdateProfile but a different endpoint; the
      * caller fills the object and this method adds nothing to it.
      */
@@ -150,4 +169,41 @@
         request.setData(getDictionaries);
         return APIService.execute(APIService.getUserService(mContext).getDictionaries(request));
     }
+
+    /**
+     * Fetches the sub-users after a change that the server has already answered.
+     */
+    private SubUsersChange reloadSubUsers(APIResponse<UserResponse> answer, UserGet userGet) {
+        APIResponse<List<UserResponse>> subUsers = null;
+        try {
+            subUsers = apiGetSubUsers(userGet);
+        } catch (IOException e) {
+            // The change is already answered, so only the list is left out.
+        }
+        return new SubUsersChange(answer, subUsers);
+    }
+
+    /**
+     * The server's answer to a change of the sub-users, with the list fetched right after it.
+     */
+    public static class SubUsersChange {
+        private final APIResponse<UserResponse> mAnswer;
+        private final APIResponse<List<UserResponse>> mSubUsers;
+
+        private SubUsersChange(APIResponse<UserResponse> answer, APIResponse<List<UserResponse>> subUsers) {
+            mAnswer = answer;
+            mSubUsers = subUsers;
+        }
+
+        public APIResponse<UserResponse> getAnswer() {
+            return mAnswer;
+        }
+
+        /**
+         * Null if the list could not be fetched; apiGetSubUsers can then be called again.
+         */
+        public APIResponse<List<UserResponse>> getSubUsers() {
+            return mSubUsers;
+        }
+    }
 }
